Every fragment loads its data as soon as its view is created, whether or not the user can see it. Pages kept around by a ViewPager, or fragments added hidden, therefore fire their requests up front, even for pages the user never opens. Fragments should be able to opt in to lazy loading: their first data load waits until they are actually visible, and it happens again when their view is recreated. Fragments that do not opt in must behave exactly as they do today, including when `visibleData` runs.

Today the base fragment runs its setup in `onViewCreated`. It creates the presenter, attaches it when there is one, then calls `initView(view)` and `initData()`. `initData` therefore runs once per view, the moment the view exists. Nothing checks whether the fragment is on screen. Visibility is only looked at later, in `onHiddenChanged` and `setUserVisibleHint`, and those only call `visibleData()` when the fragment is shown again and already has a view.

The cost shows up wherever a view is built before it is shown. A ViewPager builds the views of neighbouring pages and calls `setUserVisibleHint(false)` on them. A host can also add a fragment and hide it straight away. In both cases `initData` runs right away, and with the network layer this file already uses, that means requests go out for pages the user may never look at. The pull-to-refresh subclasses call `initData` themselves, and the recycler-view one also implements it, so for them this is a real list load.

I want an opt-in switch, not a change to the default. Every existing subclass expects `initData` in `onViewCreated`, and some of them may read results there or depend on the order. So I add an overridable `isLazyLoad()` that returns false by default. A subclass returns true to get the deferred behaviour. I considered a constructor flag or a protected field. An overridable method fits the file better, since its whole life cycle is already expressed as overridable hooks like `initPresenter`, `initView` and `visibleData`.

With lazy mode on, `onViewCreated` still calls `initView(view)`, then hands over to a private `loadLazily()` instead of calling `initData()`. That helper returns false without doing anything in five cases: lazy mode is off, data has already been loaded for the current view, there is no view, the user-visible hint is false, or the fragment is hidden. Otherwise it sets a flag, calls `initData()` and returns true. At that point in `onViewCreated` the view has just been returned from `onCreateView`, so `getView()` is probably already non-null. A fragment that is visible when its view is created therefore still loads immediately, just as it does now.

The two visibility callbacks are where a deferred load finally happens. In both, after the existing check that the fragment is shown and has a view, I call `loadLazily()` first and call `visibleData()` only when it returned false. When the user-visible hint becomes true, `super.setUserVisibleHint` has already stored it. When `onHiddenChanged(false)` runs, the fragment manager has already cleared the hidden state. So the helper's own checks see the new state.

Skipping `visibleData` on the call that did the first load is deliberate. `visibleData` means "refresh because you are shown again", and calling it right after `initData` would mostly load the same data twice. In non-lazy mode the helper returns false at once, so `visibleData` runs under exactly the same conditions as now: shown and with a view. That keeps the default path unchanged.

The flag has to follow the view, not the fragment. A ViewPager destroys the views of pages that drift out of range and builds them again later. In that case `onViewCreated` runs again, and in the default mode so does `initData`. To match that in lazy mode, `onDestroyView` clears the flag next to cancelling the requests and detaching the presenter. The next view then loads again, either at once if it is visible or on its next showing. Keeping the flag across views would leave a rebuilt page empty until something else calls `initData`.

Take a middle page in a ViewPager that keeps one page on each side, with the user on page 0. Today page 1 gets `setUserVisibleHint(false)` and then `onViewCreated`, and `initData` runs immediately. When the user swipes to it, `setUserVisibleHint(true)` calls `visibleData()` as well. If page 1 returns true from `isLazyLoad()`, `onViewCreated` calls `loadLazily()`, which stops at the false hint, so `initData` does not run. On the swipe, `loadLazily()` runs `initData` and returns true, so `visibleData` is skipped. Swiping away and back later finds the flag set, and `visibleData` runs as before.

A second case is a fragment added and then hidden with `hide()` before its view is created. Its hint stays true, but `isHidden()` is true, so in lazy mode nothing loads. On the first `show()`, `onHiddenChanged(false)` triggers `initData` instead of `visibleData`. For a non-lazy fragment, both sequences are exactly what they are today.

Some edge cases remain. A lazy fragment nested in a hidden parent only looks at its own hint and hidden state, so it still loads when the parent is hidden and it is not. I am not handling that here; it is the same limit the existing `visibleData` check has. `notifyData` is untouched. A subclass that calls `initData` from it, as the refresh fragments probably do, still works, and does not set the flag. That is acceptable, because the flag only guards the automatic first load. The helper stays private, so no subclass can break its bookkeeping.

Comments need to match the new behaviour. The class comment says `initData` runs once the view exists, which is no longer always true, so it gets a sentence on lazy mode. The comment on `visibleData` needs to say that in lazy mode the first showing runs `initData` instead. The new flag and hook get comments in the style of the existing `mFragmentManager` note.

A test should check four things. First, a non-lazy fragment calls `initData` once in `onViewCreated`, and `visibleData` on every later showing. Second, a lazy fragment created with a false hint does not call `initData` until `setUserVisibleHint(true)`, and then not `visibleData`. Third, a lazy fragment added hidden loads on the first `onHiddenChanged(false)`. Fourth, after `onDestroyView` and a new view, a lazy fragment loads again once it is visible.

@@ -24,6 +24,10 @@
  * presenter), initView, initData. notifyData is the host's request to bring the data up to date;
  * visibleData runs each time the fragment is shown again.
  * <p>
+ * A fragment whose isLazyLoad() returns true puts initData off until it is first visible to the
+ * user (user-visible hint set and not hidden), for example a page of a ViewPager; the first showing
+ * then runs initData instead of visibleData. This happens again for every new view.
+ * <p>
  * The fragment is on the event bus while it exists; when its view goes, its requests are
  * cancelled and its presenter detached. Loading and the login-expired reply are left to the host activity.
  */
@@ -33,6 +37,8 @@
     protected P mPresenter;
     /** Manages the fragments inside this one (getChildFragmentManager()). */
     protected FragmentManager mFragmentManager;
+    /** In lazy mode, whether initData has already run for the current view. */
+    private boolean mLazyDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -65,7 +71,11 @@
             onAttachView();
         }
         initView(view);
-        initData();
+        if (isLazyLoad()) {
+            loadLazily();
+        } else {
+            initData();
+        }
     }
 
     public void initArguments(Bundle bundle) {
@@ -88,11 +98,23 @@
     public void initData() {
     }
 
+    /**
+     * Whether initData waits until the fragment is first visible to the user instead of running as
+     * soon as its view exists. Override to return true for pages of a ViewPager or fragments added
+     * hidden, so that pages the user never opens do not load. Default false.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     /** The host asks for fresh data (for example when its tab is shown again). */
     public void notifyData() {
     }
 
-    /** Runs when the fragment is shown again after being hidden. */
+    /**
+     * Runs when the fragment is shown again after being hidden. In lazy mode the first showing of
+     * each view runs initData instead.
+     */
     public void visibleData() {
     }
 
@@ -100,7 +122,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && getView() != null) {
-            visibleData();
+            if (!loadLazily()) {
+                visibleData();
+            }
         }
     }
 
@@ -108,8 +132,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            visibleData();
+            if (!loadLazily()) {
+                visibleData();
+            }
         }
+    }
+
+    /**
+     * In lazy mode, runs initData once for the current view as soon as the fragment is visible to
+     * the user.
+     *
+     * @return true if initData ran now
+     */
+    private boolean loadLazily() {
+        if (!isLazyLoad() || mLazyDataLoaded || getView() == null
+                || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        mLazyDataLoaded = true;
+        initData();
+        return true;
     }
 
     @Override
@@ -144,6 +186,7 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+        mLazyDataLoaded = false;
         super.onDestroyView();
     }
 
